Building a branded category entry with a required value missing fails with a bare null pointer error. It does not say in the class's own terms which field was absent, nor which category was being built, and it stops at the first gap, so an entry with two missing values has to be fixed twice. Please make the failure say which required fields are missing, all of them at once, and give the category id and deeplink that were passed so the bad entry can be traced. It should remain a NullPointerException, and valid entries, including those without a view-model key, must build as they do now.

The primary constructor enforces its four required fields by calling getClass() on each argument and relying on the NullPointerException that a null receiver triggers. That does keep bad instances from existing, but the failure is an accident of a method call, not a statement about the data. Whatever text accompanies it comes from the runtime. At best that text talks about a getClass() call on something like str2, and nothing there says deeplink, which is the word a person fixing the entry needs.

The second weakness is that the four calls run in sequence, so only the first null is ever noticed. Suppose an entry arrives with categoryId "shoes", a valid appearance, a null deeplink and a null map. Today str.getClass() and styledCarouselAppearance.getClass() pass, str2.getClass() throws, and the map is never looked at. Whoever supplies the deeplink then hits a second failure for the analytics map. The id "shoes" was in hand the whole time and is not reported either.

I want one check that looks at all four values, collects the names of the null ones, and throws once. For that same input the message becomes "Branded category (categoryId=shoes, deeplink=null) is missing required fields: [deeplink, analyticsContext]". The names are those of the public fields, so they can be searched for directly, and the order follows the order in which the constructor checks things now.

The obvious smaller step is Objects.requireNonNull with a message per argument. It would name the field, but it would still stop at the first null, and each message would have to repeat the category context by hand. A small private static method that sees all four values together solves both halves of the problem and leaves the constructor with a single call. It can be static, because it works only on the arguments and needs no field of the instance.

I considered IllegalArgumentException, since a message about missing fields reads naturally with it. But the constructor throws NullPointerException for null today, and code elsewhere may catch or expect that type, so changing it would be a behaviour change nobody asks for. The type stays and only the message is new. The exception is now raised one frame deeper, inside the check, with the constructor directly below it in the stack trace, which seems harmless.

The defaults constructor deserves a thought, because it is the easiest way to get a null map in. It substitutes EmptyMap2.INSTANCE only when bit 8 of i is set. With i = 16 and a null map, the view-model key is dropped but the null map is handed on unchanged, and the primary constructor rejects it. Under the new check, with the other values present, the list in the message is [analyticsContext]. With i = 8 and the same null map, the empty default is used and construction succeeds, as it does now. I don't want to quietly turn a null map into the default when the bit is clear, since that would hide a caller's mistake, but the comment there should say plainly that this case is rejected.

When the id itself is the missing value, the message prints categoryId=null, which identifies nothing. That is why the deeplink goes in as well: it is the other required string on the entry and probably distinctive enough to find it by. The appearance and the map stay out of the text because they could be long and add little. The optional str3 is deliberately not examined, so a null viewModelKey remains legal. Empty strings also pass, as they do under the getClass() calls, because tightening that would reject entries accepted today.

The cost on the success path is one empty ArrayList per construction, which is negligible for an object of this kind. I prefer a list over hand-built separators because its own string form already gives a readable bracketed sequence. The only caller I know of, PaymentStateViewModel, merely tests whether a value is a BrandedCategoryInfo, so nothing there is affected. The comments that describe null handling need to match: the header should mention that every missing field is named, and the constructor's note about getClass() would otherwise be false.

Tests should pin the exception type together with the content of the message. One case with only the deeplink null should list just that name, and one with all four null should list categoryId, appearance, deeplink and analyticsContext in that order. A third should go through the defaults constructor with a null map, once with bit 8 set and once clear, to hold the line between a default and a mistake. A last one should confirm that a null view-model key still builds.

@@ -1,12 +1,15 @@
 /*
  * Immutable record for a branded category entry: id, carousel appearance, deeplink, an analytics
  * map and an optional view-model key. The defaults constructor fills omitted values from a bitmask
- * and delegates to the primary constructor, which rejects null for the four required fields.
+ * and delegates to the primary constructor, which rejects null for the four required fields with
+ * a NullPointerException that names every missing one.
  * equals, hashCode and toString all cover the same five fields, so two instances with equal fields
  * are interchangeable as map keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BrandedCategoryInfo implements CategoryInfo {
@@ -19,10 +22,35 @@
     /**
      * Bit 8 of i replaces the passed map with EmptyMap2.INSTANCE and bit 16 replaces str3 with
      * null; for example i = 24 discards both passed values, while i = 0 keeps every argument as
-     * given.
+     * given. A null map with bit 8 clear is not replaced by the default: it is rejected as a
+     * missing analyticsContext, like any other absent required field.
      */
     public BrandedCategoryInfo(String str, StyledCarouselAppearance styledCarouselAppearance, String str2, Map map, String str3, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(str, styledCarouselAppearance, str2, (i & 8) != 0 ? EmptyMap2.INSTANCE : map, (i & 16) != 0 ? null : str3);
+    }
+
+    /**
+     * Throws a NullPointerException that names every required field that is null, together with
+     * the id and deeplink as passed, so that the faulty entry can be found. viewModelKey is
+     * optional and therefore not covered.
+     */
+    private static void requireFields(String categoryId, StyledCarouselAppearance appearance, String deeplink, Map<String, String> analyticsContext) {
+        List<String> missing = new ArrayList<>();
+        if (categoryId == null) {
+            missing.add("categoryId");
+        }
+        if (appearance == null) {
+            missing.add("appearance");
+        }
+        if (deeplink == null) {
+            missing.add("deeplink");
+        }
+        if (analyticsContext == null) {
+            missing.add("analyticsContext");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Branded category (categoryId=" + categoryId + ", deeplink=" + deeplink + ") is missing required fields: " + missing);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -61,13 +89,10 @@
     }
 
     public BrandedCategoryInfo(String str, StyledCarouselAppearance styledCarouselAppearance, String str2, Map<String, String> map, String str3) {
-        // getClass() throws NullPointerException on a null argument, so categoryId, appearance,
-        // deeplink and analyticsContext are never null afterwards; str3 is not checked and may
-        // stay null.
-        str.getClass();
-        styledCarouselAppearance.getClass();
-        str2.getClass();
-        map.getClass();
+        // All four required fields are checked together before any is stored, so categoryId,
+        // appearance, deeplink and analyticsContext are never null afterwards; str3 is not
+        // checked and may stay null.
+        requireFields(str, styledCarouselAppearance, str2, map);
         this.categoryId = str;
         this.appearance = styledCarouselAppearance;
         this.deeplink = str2;
